Downloading a chosen set of recordings, rather than one or all, has no proper path today. A caller has to start the service once per recording. Each of those intents puts up the foreground download notification, runs one job and takes the notification down again. The result is a notification that flickers once per recording and never says how far the batch has got.

The service should accept a whole list of recording ids in one request. It should stay in the foreground for the whole batch, and its notification should show which recording of how many is being fetched, with a progress bar.

Existing modes, and the intents built for them, must behave exactly as they do now.

The service knows three modes: DOWNLOAD_ONE_MODE, DOWNLOAD_ALL_MODE and FREE_SPACE_MODE. createIntent rejects any other value with an IllegalArgumentException. It stores at most one recording id under KEY_ID. In onHandleIntentWithWakeLock every branch except the default follows the same pattern: show a notification through notificationInterface, run one synchronous job, then call showStopNotificationIfRelevant. With the service's own interface, that last call ends in stopForeground(true).

So the only unit of work between "one recording" and "everything" is the single recording. A caller that wants five specific recordings has to call startWithModeAndId five times. The service is built on the IntentService model, so those intents are probably queued and handled one after another. Each one does startForeground with the plain download notification and then stopForeground(true).

The user sees the notification appear and vanish five times. The notification itself only carries the title from R.string.download and an icon, so nothing tells the user that this is recording two of five. There is also a short gap between intents where the service is not in the foreground at all.

The fix I want is a fourth mode that carries a list of ids in one intent. I give it the value 3 as DOWNLOAD_MANY_MODE and store the ids as a string array under a new KEY_IDS extra. One intent then means one onHandleIntentWithWakeLock call. The service enters the foreground once, loops over the ids and leaves the foreground once, through the existing showStopNotificationIfRelevant call after the switch. That call already runs for every mode, so the new case needs no special teardown.

I considered widening createIntent itself to accept mode 3. Its signature takes a single nullable id, though, and every caller today passes either null or one id. Squeezing an array in there would mean another parameter, or overloading the meaning of id. Instead I keep createIntent's validation exactly as it is, so it still throws for 3. I add a separate builder, createIntentWithIds, which always writes DOWNLOAD_MANY_MODE. The mode can then never be paired with a missing list, and DownloadAll, DownloadOneRecording and FreeSpace keep calling startWithMode and startWithModeAndId unchanged.

The comment on that check currently names 3 as an example of a rejected value. I rewrite it to say that DOWNLOAD_MANY_MODE is rejected there because it has its own builder. The class comment on the mode constants also says createIntent accepts "only these three", and I adjust it the same way.

The new builder validates up front. An empty array or a null entry throws IllegalArgumentException, in the same spirit as createIntent's existing throw. The reading side is lenient: getRecordingIds returns an empty array when KEY_IDS is missing.

Leniency matters because intents can be built by hand. A test in the program already constructs an intent for the service directly with putExtra("KEY_MODE", 2). An intent carrying KEY_MODE 3 and no ids today falls to the default branch, which shows the download notification and then hides it. With the new case, an empty list takes the same visible path: showDownloadNotificationIfRelevant, then a break, then the stop call. The observable outcome of such an intent does not change. Null entries in a hand-built array are skipped inside the loop rather than handed to downloadOneRecordingSync.

For the notification I add showDownloadProgressNotificationIfRelevant next to the two existing show helpers, plus a private createDownloadProgressNotification builder. It mirrors createDownloadNotification: the same cloud channel from NotifManagerV2.ensureCloudChannel, the same title and the same icon. On top of that it sets content text of the form "current / total" and a determinate progress bar through setProgress. It also sets setOnlyAlertOnce(true), so the repeated updates under the same notificationId do not make noise each time.

I build the text from numbers rather than a new string resource, because adding resources is outside this class. Like the other helpers, the new one is a no-op for a null interface. I also clamp its inputs, keeping the total at least 1 and the done count between 0 and the total. That way a careless caller of the public helper cannot produce a negative or overflowing bar.

Inside the loop I re-show the progress notification before every recording, not once at the start. downloadOneRecordingSync receives notificationInterface. It probably calls back into it, and it may well post or hide notifications of its own, perhaps even through showStopNotificationIfRelevant. Re-posting before each recording keeps the service in the foreground with the batch notification, whatever the previous job did. Calling startForeground again with the same id simply replaces the notification.

Here is a concrete case with the ids "a", "b" and "c". Today that takes three startWithModeAndId calls and three separate show/hide cycles of a notification titled only with the download string. Under the new code, one start with the three-element array produces a single foreground period. Before "a" the notification reads "1 / 3" with the bar at 0 of 3. Before "b" it reads "2 / 3" at 1 of 3, and before "c" "3 / 3" at 2 of 3. After the loop, showStopNotificationIfRelevant removes it.

Here is a second case. An empty array passed to the new start method throws IllegalArgumentException before any intent is returned, just as createIntent throws for an unknown mode. A hand-built intent with mode 3 and no ids shows and hides the plain download notification, as it does today.

The public entry point is startWithIds(context, recordingIds). It builds the intent with createIntentWithIds and starts it with ContextCompat.startForegroundService, exactly like the two existing start methods. The new case shows a notification on every path except a hand-built list holding only null entries, either the progress notification or the plain one for an empty list, so the promise that startForeground is called soon after starting still holds for every intent built by createIntentWithIds. The cloud-disabled branch is untouched and already covers this mode too.

A test should pin down several things. createIntentWithIds stores mode 3 and the exact array, and getRecordingIds returns it unchanged. It throws for an empty array and for an array containing null. createIntent still throws for 3. getRecordingIds returns an empty array for an intent without KEY_IDS. Handling a two-id intent calls downloadOneRecordingSync once per id, in order, and the service ends out of the foreground.

@@ -36,14 +36,17 @@
 public class DownloadIntentService extends WakeLockIntentService {
 
     /**
-     * Mode values stored under KEY_MODE; createIntent accepts only these three, and getMode
-     * returns -1 when the extra is absent.
+     * Mode values stored under KEY_MODE; createIntent accepts the first three, and getMode
+     * returns -1 when the extra is absent. DOWNLOAD_MANY_MODE is only built by
+     * createIntentWithIds, because it carries a list of recording ids under KEY_IDS.
      */
     public static final int DOWNLOAD_ONE_MODE = 0;
     public static final int DOWNLOAD_ALL_MODE = 1;
     public static final int FREE_SPACE_MODE = 2;
+    public static final int DOWNLOAD_MANY_MODE = 3;
 
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_IDS = "KEY_IDS";
     private static final String KEY_MODE = "KEY_MODE";
 
     /**
@@ -111,6 +114,24 @@
                     String recordingId = getRecordingId(intent);
                     DownloadOneRecording.downloadOneRecordingSync(recordingId, values, getApplicationContext(),false, notificationInterface);
                     break;
+                case DOWNLOAD_MANY_MODE:
+                    // One intent covers the whole batch, so the service stays in the foreground
+                    // from the first recording to the last and the notification counts them.
+                    String[] recordingIds = getRecordingIds(intent);
+                    if (recordingIds.length == 0) {
+                        showDownloadNotificationIfRelevant(notificationInterface);
+                        break;
+                    }
+                    for (int i = 0; i < recordingIds.length; i++) {
+                        if (recordingIds[i] == null) {
+                            continue;
+                        }
+                        // Shown again before every recording, in case the previous job changed or
+                        // removed the foreground notification.
+                        showDownloadProgressNotificationIfRelevant(notificationInterface, i, recordingIds.length);
+                        DownloadOneRecording.downloadOneRecordingSync(recordingIds[i], values, getApplicationContext(),false, notificationInterface);
+                    }
+                    break;
                 case FREE_SPACE_MODE:
                     showFreeSpaceNotificationIfRelevant(notificationInterface);
                     // The free-space job shows its own notification title and icon instead of the
@@ -154,6 +175,18 @@
     }
 
     /**
+     * Shows the download notification with a determinate progress bar for a batch of recordings.
+     * done is the number of recordings already finished and total the size of the batch.
+     */
+    public static void showDownloadProgressNotificationIfRelevant(@Nullable UDNotificationInterface udnInt, int done, int total) {
+        Timber.tag("TransactionalUploadInt").d("showDownloadProgressNotificationIfRelevant %d/%d", done, total);
+        if (udnInt != null) {
+            Notification notification = createDownloadProgressNotification(udnInt, done, total);
+            udnInt.showNotification(notification);
+        }
+    }
+
+    /**
      * With the service's interface this calls stopForeground(true), removing whichever
      * notification was shown last.
      */
@@ -198,9 +231,33 @@
         return notification;
     }
 
+    /**
+     * Builds the download notification for a batch, showing which recording is being fetched
+     */
+    @NonNull
+    private static Notification createDownloadProgressNotification(@NonNull UDNotificationInterface udnInt, int done, int total) {
+        Timber.tag("TransactionalUploadInt").d("getDownloadProgressNotification");
+
+        int safeTotal = Math.max(total, 1);
+        int safeDone = Math.min(Math.max(done, 0), safeTotal);
+        int current = Math.min(safeDone + 1, safeTotal);
+
+        Notification notification = new NotificationCompat.Builder(udnInt.getContext(),
+                NotifManagerV2.ensureCloudChannel(udnInt.getContext()))
+                .setContentTitle(udnInt.getContext().getString(R.string.download))
+                .setContentText(current + " / " + safeTotal)
+                .setSmallIcon(R.drawable.ic_cloud_download_white_24dp)
+                .setProgress(safeTotal, safeDone, false)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        return notification;
+    }
+
     static Intent createIntent(@NonNull Context context, int mode, @Nullable String id) {
         Intent intent = new Intent(context, DownloadIntentService.class);
-        // Any other value, such as -1 or 3, throws before an intent is returned.
+        // Any other value, such as -1, throws before an intent is returned. DOWNLOAD_MANY_MODE is
+        // rejected here too, since it needs a list of ids and is built by createIntentWithIds.
         if (mode != DOWNLOAD_ALL_MODE && mode != DOWNLOAD_ONE_MODE && mode != FREE_SPACE_MODE) {
             throw new IllegalArgumentException("Please use a supported mode in starting a new DownloadIntentService");
         } else {
@@ -222,6 +279,30 @@
         return intent.getStringExtra(KEY_ID);
     }
 
+    static Intent createIntentWithIds(@NonNull Context context, @NonNull String[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("Please pass at least one recording id in starting a new DownloadIntentService");
+        }
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Recording ids passed to DownloadIntentService must not be null");
+            }
+        }
+        Intent intent = new Intent(context, DownloadIntentService.class);
+        intent.putExtra(KEY_MODE, DOWNLOAD_MANY_MODE);
+        intent.putExtra(KEY_IDS, ids);
+        return intent;
+    }
+
+    /**
+     * Returns the ids of a DOWNLOAD_MANY_MODE intent, or an empty array when none were stored.
+     */
+    @NonNull
+    static String[] getRecordingIds(@NonNull Intent intent) {
+        String[] ids = intent.getStringArrayExtra(KEY_IDS);
+        return ids != null ? ids : new String[0];
+    }
+
     /**
      * start download intent service
      */
@@ -240,5 +321,14 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * start download intent service for several recordings at once, with a single foreground
+     * notification that counts through them
+     */
+    public static void startWithIds(@NonNull Context context, @NonNull String[] recordingIds) {
+        Intent intent = createIntentWithIds(context, recordingIds);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
 
 }
